The bottom-tab channel page does not cope with its view or its state being recreated. Each time the view is built again, another channel list is added on top of the one the child fragment manager kept, and another night-mode receiver is registered while only the last one is ever unregistered. After a restore, the page loses the channel id it was tracking. Channel updates the list reports back, such as a new name or id, are ignored. The page should keep exactly one list and one receiver, survive recreation, and follow those updates in its title and tracked id.

Today the page builds everything in onCreateView. It inflates rootView, creates a BroadcastReceiver, registers it through NightModeBroadcasts and stores it in the receiver field. It then calls showChannelFragment, which looks up the title view, sets the name, and always adds a freshly built ChannelListFragment to R.id.channel_container through createChannelFragment. The only cleanup is in onDestroy, which unregisters whatever instance the receiver field holds at that moment.

The trouble is that onCreateView can run more than once for the same fragment instance. Bottom tabs are cached and can be detached and attached again, which destroys and recreates the view. The child fragment manager keeps its children across that, so the old ChannelListFragment is still in the container when the view is rebuilt. showChannelFragment does not look for it and adds a second one. channelPresenter then points at the newer child, and the older one keeps its view and its presenter alive underneath. The receiver has the same problem. A second receiver is registered and the field is overwritten, so the first one can never be unregistered and leaks until the activity goes away.

After process death the child fragment manager also restores the child from saved state. onCreateView then adds yet another one. onCreate only reads the arguments, so nothing the page learned at runtime comes back. If I simply reuse the restored child, channelId stays empty, because createChannelFragment is the only place that sets it. switchChannelIfChanged returns false immediately when channelId is empty, so the mapping check in onResume and onHiddenChanged would go dead for that page.

The fourth gap is onUpdate. createChannelFragment registers this fragment as the child's update listener, yet the callback body is empty. When the list reports its channel, the title keeps the argument name and channelId keeps whatever the last lookup gave.

I treat all four as one piece of work: the page's channel state must stay consistent across the view being recreated, the state being restored, and the child reporting changes.

For the child, the obvious fix is to find an existing one before adding. I give the child a tag built from fromId with the same "AppChannelFragment_%s" format that onCreateView already uses for its local tag, through a small childTag helper. The add in showChannelFragment and the replace in switchChannelIfChanged both pass it. Lookup tries findFragmentByTag first and falls back to findFragmentById on the container, so a child placed there under another tag is still found. If what is found is a ChannelListFragment, showChannelFragment adopts it: it sets channelPresenter and registers itself again as the update listener, because after a restore the child's listener reference points nowhere useful. Otherwise it adds a new child as before. This needs the support FragmentManager import, and the Fragment import is already there.

I considered removing all children and always adding a fresh one. That would throw away the list's scroll position and loaded news on every tab switch, which is exactly what keeping the child is for. Reusing is the better choice.

For the receiver, I move unregistration from onDestroy to onDestroyView. Registration happens in onCreateView, so the pair now matches: every view registers once and unregisters once. onDestroyView also clears the receiver field and titleView, so a late onUpdate cannot write into a dead view. The onDestroy override goes away entirely. Keeping it would call unregisterNightModeReceiver again, with the receiver field that onDestroyView has already unregistered and set to null. The comment in onCreateView that names onDestroy has to name onDestroyView instead.

For saved state, onSaveInstanceState stores channelId and name under two new bundle keys, "state_channel_id" and "state_name". These only live in the fragment's own saved bundle, so no server or stored format depends on them. onCreate reads the arguments as before, then overrides channelId and name with the saved values when they are non-empty. An empty saved value leaves the argument name in place. An adopted child therefore comes with the id it was built for, and onResume can still notice a mapping change.

Here is an example. fromId is "t19189" and the last lookup gave "a1", then the process dies. Under the present lines, the restored child and a newly added child both sit in the container. With only reuse and no saved state, channelId would be empty and a lookup now giving "b2" would never replace the child. With the new lines, channelId comes back as "a1", the restored child is adopted, and onResume's switchChannelIfChanged sees "b2", replaces the child under the same tag and returns true.

onUpdate now accepts a non-null channel whose fromId is empty or matches ours ignoring case. A report for another fromId is ignored, because channelId and name belong to this tab's mapping. A non-empty name that differs from the current one replaces name and goes to the title through an applyTitle helper. That helper is also what showChannelFragment uses, and it keeps the old behaviour of leaving the layout text when name is empty. A non-empty id replaces channelId. For example, a report of fromId "t19189", name "Sports", id "c3" leaves the title and channelId untouched today. Afterwards name becomes "Sports", the title shows it, and channelId becomes "c3". A report with fromId "x1" changes nothing.

Callers are unaffected. create still builds the same arguments, reloadPresenter and refreshCurrent still go through channelPresenter, and the field names stay public and unchanged. The comments on channelPresenter, channelId and showChannelFragment each need to describe the new ways these values get set.

A test should create the page, detach and attach it, and assert that the container holds one ChannelListFragment and that channelPresenter is that instance. It should recreate the fragment from a saved bundle and check that channelId and name come back, and that a changed ChannelManager mapping replaces the child on resume. It should check that onUpdate ignores a channel with a foreign fromId and applies a matching one to both the title and channelId.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class ChannelFragment extends TabPageFragment implements Readiness, IChannelPresenter.ChannelUpdateListener {
-    /**
-     * Child list fragment currently shown. It is set each time createChannelFragment runs and is
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Child list fragment currently shown. It is set each time createChannelFragment runs, or when
+     * showChannelFragment takes over a child the child fragment manager kept or restored, and is
      * null before the first view is created, which the reload and refresh paths check.
      */
     public ChannelListFragment channelPresenter;
@@ -45,8 +50,10 @@
 
     public TextView titleView;
     /**
-     * Id resolved from ChannelManager when the child was last built; it stays empty until a lookup
-     * finds the channel, and switchChannelIfChanged then has nothing to compare.
+     * Id resolved from ChannelManager when the child was last built, kept across saved state so a
+     * restored child can still be compared, and moved along by onUpdate when the child reports its
+     * channel. It stays empty until one of these gives an id, and switchChannelIfChanged then has
+     * nothing to compare.
      */
     public String channelId;
     public View rootView;
@@ -90,7 +97,7 @@
             // state has been saved, at the cost that the transaction may be lost if state is
             // restored.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.channel_container, createChannelFragment())
+                    .replace(R.id.channel_container, createChannelFragment(), childTag())
                     .commitAllowingStateLoss();
             return true;
         }
@@ -125,16 +132,49 @@
     }
 
     /**
+     * Tag under which the child is added, so a child kept by the child fragment manager after the
+     * view is destroyed, or restored with saved state, can be found again.
+     */
+    private String childTag() {
+        return String.format("AppChannelFragment_%s", fromId);
+    }
+
+    /**
+     * Looks for a child already in the container, first by tag and then by container id for any
+     * child placed there without this tag.
+     */
+    private Fragment findChildChannelFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(childTag());
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.channel_container);
+        }
+        return fragment;
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtil.isEmpty(name)) {
+            titleView.setText(name);
+        }
+    }
+
+    /**
      * Must run after rootView is inflated, because it looks the title view up there; the title
-     * keeps its layout text when name is empty.
+     * keeps its layout text when name is empty. A child that the child fragment manager still
+     * holds, after the view was destroyed and created again or after state was restored, is taken
+     * over and listened to instead of adding a second one to the container.
      */
     public final void showChannelFragment() {
         titleView = (TextView) rootView.findViewById(R.id.item_channel);
-        if (!TextUtil.isEmpty(name)) {
-            titleView.setText(name);
+        applyTitle();
+        Fragment existing = findChildChannelFragment();
+        if (existing instanceof ChannelListFragment) {
+            channelPresenter = (ChannelListFragment) existing;
+            channelPresenter.setUpdateListener(this);
+            return;
         }
         getChildFragmentManager().beginTransaction()
-                .add(R.id.channel_container, createChannelFragment())
+                .add(R.id.channel_container, createChannelFragment(), childTag())
                 .commitAllowingStateLoss();
     }
 
@@ -156,6 +196,18 @@
             name = getArguments().getString("name");
             sourceFrom = getArguments().getString("sourcefrom");
         }
+        // A restored child was built for the saved id, so keep comparing against it; a name the
+        // child reported through onUpdate wins over the argument name.
+        if (savedInstanceState != null) {
+            String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            if (!TextUtil.isEmpty(savedChannelId)) {
+                channelId = savedChannelId;
+            }
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (!TextUtil.isEmpty(savedName)) {
+                name = savedName;
+            }
+        }
     }
 
     @Nullable
@@ -170,7 +222,8 @@
         rootView = inflateView(inflater, container, R.layout.app_channel_fragment_layout);
 
         // The receiver only reapplies the status-bar text color from the current night-mode state.
-        // It is kept in a field so onDestroy can unregister the same instance.
+        // It is kept in a field so onDestroyView can unregister the same instance, which keeps one
+        // receiver per view even when the view is created again.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -184,9 +237,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        NightModeBroadcasts.unregisterNightModeReceiver(getActivity(), receiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, which runs again whenever the view is
+        // rebuilt for the same fragment.
+        if (receiver != null) {
+            NightModeBroadcasts.unregisterNightModeReceiver(getActivity(), receiver);
+            receiver = null;
+        }
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -251,9 +317,26 @@
         }
     }
 
+    /**
+     * Follows what the child reports about its channel. Reports for another fromId are ignored; a
+     * non-empty name replaces the title and a non-empty id becomes the id later switch checks
+     * compare against.
+     */
     @Override
     public void onUpdate(Channel channel) {
-
+        if (channel == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(channel.fromId) && !channel.fromId.equalsIgnoreCase(fromId)) {
+            return;
+        }
+        if (!TextUtil.isEmpty(channel.name) && !channel.name.equals(name)) {
+            name = channel.name;
+            applyTitle();
+        }
+        if (!TextUtil.isEmpty(channel.id)) {
+            channelId = channel.id;
+        }
     }
 
     @Override
